While a folder is being counted, a screen can only show results as they arrive. The result listener never says how many files there are, and it stays silent about any result the tracker rejects, so counting its calls gives no reliable progress. Please let a caller follow a count as "this many files of that many". It should start at zero, include stored, empty and freshly counted files, and reach the total whenever the count completes. An empty folder should report zero of zero. Existing result listeners and callers must keep working unchanged.

A count has two sources of results, the store and the fresh count, and `ResultListener` is the only window onto either of them. Its `onCounted` passes a path and four numbers about one file. Nothing in it says how many files the folder holds, so a caller who wants to draw a progress bar has no denominator.

The numerator is unreliable too. The header comment says that the listener hears of each result the tracker accepts, so a rejected result is silent. The comment above `cachedKeyMap.remove(it.path)` confirms that a stored entry strikes its file off the pending set even when the merge is rejected. Such a file is dealt with for good, yet a caller who tallies `onCounted` calls never learns of it and stays one short.

The obvious place for this is a second method on `ResultListener`, but I decide against that. Any existing implementation written in Java could be forced to supply the new method, and a Java lambda would stop compiling because the interface would have two abstract methods. A separate `ProgressListener` with its own setter costs one more field and leaves every current listener valid. `RepositoryBridge` builds the task with just its source and hands it a file, so the constructor also has to keep its shape.

The total should be the size of `cachedKeyMap` just after it is filled, not the size of `fileList`. The map is keyed by canonical path, so two listed files that resolve to the same path, such as a link and its target, occupy one entry. They are also struck off together. If I used the list size, a folder with such a pair would announce a total that individual steps could not reach.

For stored entries, a step belongs to the removal, not to the merge. `remove` returns the `File` it took out, or null when the path was no longer pending. Stepping only on a non-null return means that a rejected merge still advances, while a second stored entry for the same path does not advance twice. An entry whose path matches nothing in the map does not advance either, which is right because its file is still pending and will be settled later.

Files the store does not cover split into two groups. A zero-length file gets its key added to `statsResult` and an `onCounted` call with zeros on the spot, so it is settled there and takes its step immediately after that call. The others go to `SnapshotWriter`, and each result that comes back takes a step next to `clearContent`, whether or not the tracker accepted it. In every case the result callback for a file precedes its progress callback, so a caller that updates both sees them in a sensible order.

Take a folder with three files: one already in the store whose merge is rejected, one empty, and one new file with text in it. Today a listener gets an `onCounted` call for the empty file and one for the new file if its result is accepted. That makes two calls, with no hint that three files exist. With the new lines, the progress listener gets 0 of 3 before the store is read, 1 of 3 after the stored entry, 2 of 3 after the empty file and 3 of 3 after the new one. The `onCounted` calls remain the same two.

An empty folder needs its own care, because the function returns `emptyList()` before the map exists. I start the tally with zero there, so the caller hears 0 of 0 once and can tell an empty folder from a count that has not begun. This call also resets the tally. Without it, an earlier count that failed halfway would leave its old numbers behind, and the closing step would report them for the wrong folder.

I cannot assume that `SnapshotWriter` yields exactly one result per file. It might leave out a file that it fails to read, and that behaviour still has to be checked. So `finish` runs after the loop and moves the tally to the total if it is short, which gives the caller a dependable end signal. In the other direction, `step` does nothing once `finished` has reached `total`, so surplus results cannot push the figure past it. If the count throws, `finish` is not reached and the last report honestly stays below the total.

The tally can live in a single `Progress` object per task. The header states that `exec` holds a mutex shared by all instances, so two counts never touch it at once, and passing it through the private functions would only lengthen their signatures. I make it an inner class so that `report` reads `progressListener` at each call. Clearing that listener during a count therefore stops further reports, just as the `listener?.onCounted` calls look up their own field each time.

There is one limit to accept. If the writer finishes all files before handing back its first result, the steps for fresh files arrive in a burst at the end. The figures are still correct, but the bar would pause. Smoothing that would need a callback from the writer itself, which is outside this task. As with `onCounted`, the new callback also runs inside the count, so a slow listener slows the count down.

Tests should pin down the exact sequence for the mixed three-file folder, including a stored entry that the tracker rejects. They should also cover a single 0 of 0 for an empty folder, one step for two names that share a canonical path, and a final report equal to the total when a result is missing. A second count on the same task should start again from zero. Finally, a task with only a `ResultListener` set should produce the same `onCounted` calls as it does now.

@@ -3,7 +3,8 @@
  * other files afresh. exec holds a mutex shared by all instances, so only one count runs at a
  * time. Both phases fill one KeyTracker: stored entries are merged first, and the files still left
  * go through SnapshotWriter in recordAndCount. The listener, if set, hears of each result the
- * tracker accepts.
+ * tracker accepts. The progress listener, if set, hears how many of the folder's files are settled,
+ * including those whose result the tracker rejects.
  */
 package unnamed
 
@@ -20,10 +21,62 @@
         fun onCounted(info: String, charCount: Int,cjkCount:Int,langWordCount:Int, noSignCount: Int)
     }
 
+    /**
+     * Hears how far a count has come. Kept apart from [ResultListener], so that implementations of
+     * that interface need no new method.
+     */
+    interface ProgressListener {
+        /**
+         * Called with 0 finished files once the total is known, then whenever more files are
+         * settled. A count that completes ends with finished equal to total.
+         */
+        fun onProgress(finished: Int, total: Int)
+    }
+
     private var listener: ResultListener? = null
+    private var progressListener: ProgressListener? = null
+    private val progress = Progress()
 
     fun setListener(l: ResultListener?) {
         listener = l
+    }
+
+    fun setProgressListener(l: ProgressListener?) {
+        progressListener = l
+    }
+
+    /**
+     * Tallies the settled files of the running count. It is only touched while exec holds the
+     * mutex, so one tally per task is enough.
+     */
+    private inner class Progress {
+        private var finished = 0
+        private var total = 0
+
+        fun start(fileCount: Int) {
+            finished = 0
+            total = fileCount
+            report()
+        }
+
+        fun step() {
+            if (finished < total) {
+                finished++
+                report()
+            }
+        }
+
+        // Covers files for which no result came back, so that a completed count ends on the total.
+        fun finish() {
+            if (finished < total) {
+                finished = total
+                report()
+            }
+        }
+
+        private fun report() {
+            progressListener?.onProgress(finished, total)
+        }
     }
 
     private suspend fun countDbCacheAndGetNeedBackup(
@@ -33,7 +86,10 @@
         val cacheStart = SystemClock.elapsedRealtime()
         val fileList = FileType.TXT.listFiles(dbFolder).toMutableList()
 
-        if (fileList.isEmpty()) return emptyList()
+        if (fileList.isEmpty()) {
+            progress.start(0)
+            return emptyList()
+        }
 
         val startCountCache = SystemClock.elapsedRealtime()
         // Keyed by canonical path so that each stored entry, matched by its path, strikes its file
@@ -43,6 +99,8 @@
                 this[FileUtils.getCanonicalPathOf(file)] = file
             }
         }
+        // Files that share a canonical path are settled together, so the map gives the total.
+        progress.start(cachedKeyMap.size)
         val uncountList = fileList.map {
             FileSnapshot2.fileSnapshotId(it)
         }
@@ -53,7 +111,9 @@
             }
             // Removed even when the merge is rejected, so a file found in the store is never
             // counted again.
-            cachedKeyMap.remove(it.path)
+            if (cachedKeyMap.remove(it.path) != null) {
+                progress.step()
+            }
         }
 
         // The list is reused to hold the files that the store did not cover.
@@ -68,6 +128,7 @@
             } else {
                 statsResult.addKey(FileUtils.getCanonicalPathOf(entry.value))
                 listener?.onCounted(FileUtils.getCanonicalPathOf(entry.value), 0,0,0, 0)
+                progress.step()
             }
         }
 
@@ -106,7 +167,9 @@
             }
             // Clears each result's content once it has been merged and reported.
             it.clearContent()
+            progress.step()
         }
+        progress.finish()
     }
 
     companion object {
